The collector that feeds one indexed flow into the shared channel yields after every value it sends. For a flow that emits in quick bursts, this can mean handing the coroutine back to its dispatcher for each value, even when the receiver would gladly take several in a row.

Whoever creates a collector should be able to choose how many values it sends between yields. Existing callers must keep today's yield after each value without changing anything. Cancellation must still be noticed after every single value, whatever the setting. A setting below one makes no sense and should be rejected with an IllegalArgumentException on construction.

Today emit sends IndexedValue(index, value) into flow and then always enters the suspendCoroutineUninterceptedOrReturn block. The block first calls ActiveChecks.ensureActive(context) and then goes straight on to Interception.intercepted(frame). Nothing between those two calls decides whether a yield is worthwhile, so the cost of yielding is tied one to one to the number of values. The header comment states the same rule: after each send the collector yields, and a dispatcher that needs dispatching gets the continuation queued on it.

Yielding after every value is a sensible default, because several flows share one channel and a fast flow should not crowd out the others. It is a poor fit when a flow emits long bursts and the receiver does not care how values from different flows interleave. The creator of the collector knows which case applies, but the constructor accepts only flow and index, so there is no way to express it. The missing piece is therefore a setting on the collector, not a different yield algorithm.

I add a third constructor property, yieldInterval, with a default of 1. It goes last, so a construction that passes flow and index compiles as before and gets a yield after each value. A larger default would save dispatches for everyone, but it would also silently change how the values of different flows interleave in the channel. Some receivers probably depend on that interleaving, at least for fairness, so the larger number has to be an explicit choice.

The decision sits inside the existing block, directly after ensureActive. I could instead test the count in emit and skip the whole block, which looks simpler at first. That would also skip the cancellation check, though, and a cancelled collector with an interval of 64 could then send dozens of further values unless send itself stops it. Keeping the check first means the comment above it, which says that a cancelled collector stops right after its send, stays true for every interval. Returning Unit from the block is the normal way to complete without suspending, so no new control flow is needed.

The counting lives in a small private function, isYieldDue. It adds one to the number of values sent since the last yield, compares the result with yieldInterval, and stores either zero or the new count. I compute the new count in a local variable and compare that local. With an interval of 1 the local is at least 1 on every call, so the answer is always true and the default never skips a yield. The stored count always stays below yieldInterval, so it cannot overflow either.

The order of the reset matters. Once the continuation has been handed to a dispatcher, the coroutine may resume on another thread and call emit again before the current call has returned. If the count were reset after the dispatch, that late write could overwrite the count of the next value. Because isYieldDue finishes its write before Interception.intercepted is even called, the next emit always starts from a settled count. A plain Int field is enough on the assumption that a flow emits its values one after another, and the dispatcher probably provides the ordering when a coroutine moves between threads.

Take a flow of seven values and an interval of 3. Under the present lines the code after ensureActive runs seven times, once per value. Under the new lines the count goes 1, 2, then reaches 3 and is reset, so that code runs after the third and the sixth value only, and the seventh leaves the stored count at 1. If the coroutine is cancelled during the fourth send and that send still returns normally, ensureActive throws before the fourth value is counted. That matches today's behaviour, where the same check runs at the same point.

Values below 1 need a decision. With zero or a negative number the comparison would always be true, so the collector would quietly behave as if the interval were 1. Someone who passes 0 probably expects that yielding is switched off, which is the opposite of what would happen. A require in an init block rejects such values with an IllegalArgumentException that names the offending number. A very large interval remains possible for someone who really wants almost no yields, and cancellation still works there.

Two comments would become wrong and have to follow the code. The header says that each send is followed by a yield, and the line above the block says that others get a chance to run after each sent value. Both now describe the interval and the cancellation check separately. The constructor also gains documentation that names the trade-off: fewer dispatches, but longer runs of values from one flow in the channel.

A test should use a dispatcher that counts dispatches and a channel with enough room that send does not suspend. It should pin down one yield per value with the default, yields after the third and sixth of seven values with an interval of 3, and a cancellation that is noticed on a value that is not due for a yield. It should also check that 0 and -1 are rejected on construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Collector that wraps each value with its fixed index and sends it into a shared channel. Several
  * flows can feed one channel this way and the receiver can still tell their values apart. After
- * each send it yields. First it checks for cancellation. A dispatcher that needs dispatching gets
+ * each send it checks for cancellation. After every yieldInterval sends, which by default means
+ * after each one, it then yields as follows. A dispatcher that needs dispatching gets
  * the continuation queued on it. Otherwise the continuation is dispatched with a YieldMarker, and
  * if the marker reports an unconfined dispatcher, pending unconfined work on the current event
  * loop is run or the continuation is queued behind it.
@@ -12,18 +13,43 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Collects one of the flows that feed a shared channel.
+ *
+ * @param flow shared channel that receives every collected value together with its index.
+ * @param index number that tells the receiver which flow a value came from.
+ * @param yieldInterval number of values sent from one yield to the next. With 1 the collector
+ * yields after each value, which is the fairest to the other flows. A larger number saves
+ * dispatches when a flow emits in bursts, but allows longer runs of values from that flow in the
+ * channel. It must be at least 1. Cancellation is checked after each value in any case.
+ */
 class IndexedFlowCollector<T>(
     val flow: ValueChannel<IndexedValue<T>>,
     val index: Int,
+    val yieldInterval: Int = 1,
 ) : ValueCollector<T> {
+    // Values sent since the last yield, always below yieldInterval. A plain field is enough
+    // because a flow emits its values one after another.
+    private var sendsSinceYield = 0
+
+    init {
+        require(yieldInterval >= 1) { "yieldInterval must be at least 1, but was $yieldInterval" }
+    }
+
     override suspend fun emit(value: T) {
         flow.send(IndexedValue(index, value))
-        // Gives other coroutines a chance to run after each sent value.
+        // Gives other coroutines a chance to run once yieldInterval values have been sent since the
+        // last yield. The cancellation check inside still runs after each value.
         suspendCoroutineUninterceptedOrReturn<Unit> { frame ->
             val context = frame.context
             // Throws if the coroutine was cancelled, so a cancelled collector stops right after
             // its send.
             ActiveChecks.ensureActive(context)
+            // Between two yields the call returns here without suspending, so the dispatcher is
+            // not involved.
+            if (!isYieldDue()) {
+                return@suspendCoroutineUninterceptedOrReturn Unit
+            }
             val dispatched = Interception.intercepted(frame) as? InterceptedContinuation
             // With no dispatched continuation there is nothing to yield to, so the call returns
             // without suspending.
@@ -87,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Counts one sent value and returns true if the collector has to yield after it. The count is
+     * reset here, before the continuation is dispatched, because the coroutine may resume on
+     * another thread and emit again before the current call has returned.
+     */
+    private fun isYieldDue(): Boolean {
+        val sent = sendsSinceYield + 1
+        val due = sent >= yieldInterval
+        sendsSinceYield = if (due) 0 else sent
+        return due
+    }
 }
